A barrier is placed by one of three public fields: a margin from the parent's start edge, a margin from its end edge, or a percentage of the parent's size. Nothing keeps them apart. If a caller sets the percentage while a start margin is still set, the percentage is silently ignored, because the start margin always takes precedence. Callers need a way to choose one positioning mode, so that the others are dropped and a new choice takes effect. They also need a way to ask which mode is currently in force, with the same precedence the solver uses.

Three public fields on this class decide where the barrier sits: `startMargin`, `endMargin` and `bias`. Each uses a sentinel for "unset": -1 for the two margins and -1.0F for the bias, and the constructor sets all three to those values. In `addToSolver`, the branches after the `needsUpdate` block test them in a fixed order. A start margin produces a greater-than constraint against the parent's begin anchor. Otherwise an end margin produces one against the end anchor, and only when both are unset does a non-sentinel bias produce the percentage row.

The weakness is that the fields are independent, but the solver treats them as exclusive and gives them a precedence. If a caller switches a barrier from a start margin to a percentage by writing `bias`, the barrier does not move unless the caller also resets `startMargin` to -1. Nothing in the class makes that obvious. Take a barrier with `startMargin` 16 on which `bias` is then set to 0.5F. `addToSolver` still takes the first branch and constrains the guide variable to at least begin plus 16. The 0.5F is never read.

I want one entry point per mode. Each entry point writes its own value and resets the other two to their sentinels. `setBeginPosition`, `setEndPosition` and `setPercentPosition` do that, and `clearPosition` puts all three back to the state the constructor leaves. Under the new code, the same barrier after `setPercentPosition(0.5F)` has `startMargin` -1, `endMargin` -1 and `bias` 0.5F. `addToSolver` then falls through to the percentage branch, which builds a row from the guide and the parent's end variable. The fields stay public and keep their meaning, so code that assigns them directly still compiles and behaves as before.

For reading the mode, I add `getPositionMode` with four public constants: none, begin, end and percent. It checks `startMargin`, then `endMargin`, then `bias`, in that order and against the same sentinels as the solver. To keep the solver and the query from ever disagreeing, I make the three branches in `addToSolver` switch on the result of `getPositionMode` instead of repeating the field comparisons. The conditions are the same as before, so each branch fires in exactly the cases it fires in today, and the code inside the branches does not change. The precedence now lives in one place.

I considered making the setters reject values that clash with an existing mode, or throwing when two fields are set at once. The solver already has a clear precedence, though, and callers that rely on it would start to fail. "Last setter wins" is the simpler contract and matches how a user of a layout editor thinks about dragging a guide between modes.

Invalid input needs a decision. A negative margin cannot be told apart from the -1 sentinel, and any other negative value would reach the solver as a nonsensical margin. So `setBeginPosition` and `setEndPosition` ignore negative arguments and leave the current mode alone. `setPercentPosition` ignores negative values and NaN. NaN needs its own `Float.isNaN` check because `percent < 0.0F` is false for it, and a NaN bias would pass the `!= -1.0F` test and end up in a solver row. I do not cap the percentage at 1.0F, because nothing in the current percentage branch does either. The file reports nothing through exceptions, so silently ignoring bad input matches its style, and each setter's comment states it.

One edge case I deliberately leave alone is the `needsUpdate` fast path. After `setMargin`, when the anchor has a margin value, `addToSolver` adds that margin and returns before the mode branches run. So a position setter called after `setMargin` takes effect only on the solve after that one. Changing that would alter when `hasPendingUpdate` and `needsSolverUpdate` report true, and the container that drives solving probably relies on those flags. The new setters therefore do not touch `needsUpdate`.

Nothing else in the file has to change. `applyResolution` derives the position from the anchor rather than from the three fields. `setOrientation` and `getAnchor` deal only with which anchor is in use. The constants are new public names, and no existing name changes.

A test should pin down several cases. After `setBeginPosition(16)`, `getPositionMode` returns the begin constant, with `endMargin` -1 and `bias` -1.0F. A following `setPercentPosition(0.5F)` switches the mode to percent and resets `startMargin` to -1. `setEndPosition(-3)` leaves a previous mode and value untouched, and so does `setPercentPosition(Float.NaN)`. `clearPosition` yields the none constant. With the fields assigned directly, as in the 16 and 0.5F example, `getPositionMode` must still report begin, because that is what the solver honours.

A solver-level check is also worth having. For a barrier with only `endMargin` 8, the end branch should still call `addGreaterThan` with -8 against the end variable. That confirms that moving the conditions onto the mode value did not shift any branch.

@@ -1,6 +1,11 @@
 package app.telemetry;
 
 public final class ConstraintBarrier extends ConstraintWidget {
+   public static final int POSITION_NONE = -1;
+   public static final int POSITION_BEGIN = 0;
+   public static final int POSITION_END = 1;
+   public static final int POSITION_PERCENT = 2;
+
    public ConstraintAnchor anchor;
    public float bias;
 
@@ -70,6 +75,56 @@
    public final void setMargin(int margin) {
       this.anchor.setMarginValue(margin);
       this.needsUpdate = true;
+   }
+
+   // Places the barrier a fixed distance from the parent's start edge; negative margins are ignored.
+   public final void setBeginPosition(int margin) {
+      if (margin < 0) {
+         return;
+      }
+      this.startMargin = margin;
+      this.endMargin = -1;
+      this.bias = -1.0F;
+   }
+
+   // Places the barrier a fixed distance from the parent's end edge; negative margins are ignored.
+   public final void setEndPosition(int margin) {
+      if (margin < 0) {
+         return;
+      }
+      this.startMargin = -1;
+      this.endMargin = margin;
+      this.bias = -1.0F;
+   }
+
+   // Places the barrier at a fraction of the parent's size; negative or NaN values are ignored.
+   public final void setPercentPosition(float percent) {
+      if (percent < 0.0F || Float.isNaN(percent)) {
+         return;
+      }
+      this.startMargin = -1;
+      this.endMargin = -1;
+      this.bias = percent;
+   }
+
+   public final void clearPosition() {
+      this.startMargin = -1;
+      this.endMargin = -1;
+      this.bias = -1.0F;
+   }
+
+   // Reports the positioning mode with the same precedence addToSolver applies.
+   public final int getPositionMode() {
+      if (this.startMargin != -1) {
+         return POSITION_BEGIN;
+      }
+      if (this.endMargin != -1) {
+         return POSITION_END;
+      }
+      if (this.bias != -1.0F) {
+         return POSITION_PERCENT;
+      }
+      return POSITION_NONE;
    }
 
    @Override
@@ -107,13 +162,14 @@
          }
       }
 
-      if (this.startMargin != -1) {
+      int mode = this.getPositionMode();
+      if (mode == POSITION_BEGIN) {
          SolverVariable guide = system.createObjectVariable(this.anchor);
          system.addGreaterThan(guide, system.createObjectVariable(beginAnchor), this.startMargin, 8);
          if (parentWraps) {
             system.addEquality(system.createObjectVariable(endAnchor), guide, 0, 5);
          }
-      } else if (this.endMargin != -1) {
+      } else if (mode == POSITION_END) {
          SolverVariable guide = system.createObjectVariable(this.anchor);
          SolverVariable end = system.createObjectVariable(endAnchor);
          system.addGreaterThan(guide, end, -this.endMargin, 8);
@@ -121,7 +177,7 @@
             system.addEquality(guide, system.createObjectVariable(beginAnchor), 0, 5);
             system.addEquality(end, guide, 0, 5);
          }
-      } else if (this.bias != -1.0F) {
+      } else if (mode == POSITION_PERCENT) {
          SolverVariable guide = system.createObjectVariable(this.anchor);
          SolverVariable end = system.createObjectVariable(endAnchor);
          float percent = this.bias;
